The setup code of the global script object repeats itself. The attribute combination that protects TRUE and FALSE is written out in full for each constant, and the choice to seal the exported script classes is restated in all nineteen export calls. A maintainer who changes either rule has to find every copy, and a missed one would leave scripts with inconsistent protection. State each rule once, keep the setup easy to read, and tidy the argument loop in print along the way. Scripts and callers must see no difference: same names, attributes, sealing, export order and printed output.

The setup method does three jobs in one run of statements. It registers the script functions through defineFunctionProperties, defines TRUE and FALSE, and then calls init on nineteen classes, from JsSFColor to JsBrowser. Nothing in it is wrong in behaviour. The weakness is that two decisions which ought to be made once are spelled out again at every use, so the code does not show that they are single decisions.

The first is the protection of the constants. Both defineProperty calls carry the same three-way combination of READONLY, PERMANENT and DONTENUM, and a comment above them explains what the combination achieves. If someone later adjusts one call and overlooks the other, TRUE and FALSE end up behaving differently, for instance with one of them showing up in enumeration. The compiler has no way to object, because any int is a legal attribute argument.

The second is sealing. Every export passes this and a literal true, nineteen times over. At the call site a bare true says nothing about its meaning, and a single false among the nineteen would be easy to miss in review. I want the sealing choice to appear in one place, with the list of classes beneath it saying only which classes are exported and in what order.

For the attributes, a private static final int named CONSTANT_ATTRIBUTES is enough. The existing explanation belongs with it, since it describes the combination and not either call. I keep the static defineProperty form with this as its first argument, so each call has the same argument types as before and resolves to the same overload. A helper method wrapping two calls would add more than it removes, and a loop over a pair of names and values would be harder to read than the two lines.

For the exports, I move the calls into a private method, exportClasses, which takes the sealed flag as a parameter and hands it to each init. The setup method then ends with exportClasses(true), and the parameter name gives the true its meaning. A static SEALED constant would also work, but it would leave the long list inside the setup method. A table of method references walked by a loop could drop the repeated arguments entirely, yet it needs a functional interface and a Java 8 language level that I would have to confirm first, and it would still take one entry per class. Plain calls are the safer choice.

Order deserves care. I do not know whether any of these init methods relies on an earlier one having run, so the sequence stays exactly as it is: the six SF classes, the nine MF classes, then JsVrmlMatrix, JsPos, JsLayer and JsBrowser. The functions and constants are still defined before the first export. The new method is private and the setup method keeps its name, its public access and its empty parameter list, so ScriptContext, which creates a GlobalObject and calls initClass() on it, compiles and runs as it does today. The function registration is untouched too, because it only deals with the names it is given.

The loop in print is a smaller case of the same clutter. It keeps an index used only to fetch args[i], and a local string used only on the following line. An enhanced for loop that prints Context.toString(arg) directly says the same thing. I keep one write per argument instead of building the whole line first: if converting a later argument throws, the earlier ones have already been written today, and that should stay true.

Two examples confirm the equivalence. For print("a", 1), the present loop converts and writes "a", then "1", and println ends the line, giving a1; the new loop visits the same two elements in the same order and gives a1 as well. With no arguments, both loops are skipped and only the newline appears, so the comment above the loop remains accurate. On the setup side, JsSFColor.init receives this object and true at present, and it still receives this object and true once the flag arrives through the parameter.

A test should pin the results and not the structure. After initClass(), getAttributes for TRUE and for FALSE should each equal the combination of the three flags, and the values should be true and false. It would also be worth checking that a few exported names from different groups, say one SF class, one MF class and the browser class, are present and sealed, though the exact script names they register have to be checked in those classes first. For print, capturing standard output for the two-argument and the empty call covers the loop.

@@ -17,6 +17,10 @@
  */
 class GlobalObject extends ScriptableObject {
 
+    /** Stops scripts from reassigning, deleting or enumerating a constant. */
+    private static final int CONSTANT_ATTRIBUTES =
+        ScriptableObject.READONLY | ScriptableObject.PERMANENT | ScriptableObject.DONTENUM;
+
     /** Initializes all standard external classes. */
     public void initClass() {
         String[] names = {
@@ -26,31 +30,33 @@
         // defineFunctionProperties looks up each name as a public static method of this class with
         // Rhino's variable-argument signature, so renaming one of those methods makes setup fail.
         defineFunctionProperties(names, GlobalObject.class, ScriptableObject.PERMANENT);
-        // READONLY, PERMANENT and DONTENUM stop scripts from reassigning, deleting or enumerating
-        // these constants.
-        defineProperty(this, "TRUE", true, ScriptableObject.READONLY | ScriptableObject.PERMANENT | ScriptableObject.DONTENUM);
-        defineProperty(this, "FALSE", false, ScriptableObject.READONLY | ScriptableObject.PERMANENT | ScriptableObject.DONTENUM);
+        defineProperty(this, "TRUE", true, CONSTANT_ATTRIBUTES);
+        defineProperty(this, "FALSE", false, CONSTANT_ATTRIBUTES);
+        exportClasses(true);
+    }
 
-        JsSFColor.init(this, true);
-        JsSFImage.init(this, true);
-        JsSFNode.init(this, true);
-        JsSFVec2f.init(this, true);
-        JsSFVec3f.init(this, true);
-        JsSFRotation.init(this, true);
+    /** Exports the script classes into this object, all of them sealed or none. */
+    private void exportClasses(boolean sealed) {
+        JsSFColor.init(this, sealed);
+        JsSFImage.init(this, sealed);
+        JsSFNode.init(this, sealed);
+        JsSFVec2f.init(this, sealed);
+        JsSFVec3f.init(this, sealed);
+        JsSFRotation.init(this, sealed);
 
-        JsMFColor.init(this, true);
-        JsMFFloat.init(this, true);
-        JsMFInt32.init(this, true);
-        JsMFNode.init(this, true);
-        JsMFRotation.init(this, true);
-        JsMFString.init(this, true);
-        JsMFTime.init(this, true);
-        JsMFVec2f.init(this, true);
-        JsMFVec3f.init(this, true);
-        JsVrmlMatrix.init(this, true);
-        JsPos.init(this, true);
-        JsLayer.init(this, true);
-        JsBrowser.init(this, true);
+        JsMFColor.init(this, sealed);
+        JsMFFloat.init(this, sealed);
+        JsMFInt32.init(this, sealed);
+        JsMFNode.init(this, sealed);
+        JsMFRotation.init(this, sealed);
+        JsMFString.init(this, sealed);
+        JsMFTime.init(this, sealed);
+        JsMFVec2f.init(this, sealed);
+        JsMFVec3f.init(this, sealed);
+        JsVrmlMatrix.init(this, sealed);
+        JsPos.init(this, sealed);
+        JsLayer.init(this, sealed);
+        JsBrowser.init(this, sealed);
     }
 
     @Override
@@ -68,9 +74,8 @@
     {
         // With no arguments the loop is skipped and only a newline is printed; print("a", 1)
         // prints "a1".
-        for (int i = 0; i < args.length; i++) {
-            String s = Context.toString(args[i]);
-            System.out.print(s);
+        for (Object arg : args) {
+            System.out.print(Context.toString(arg));
         }
         System.out.println();
     }
